The location helper can only deliver fixes on the fixed scan cycle (every 3000 ms by default). A screen that needs the current position right away, for example after a user taps "locate me", has to wait for the next cycle. Callers need a way to ask for a fix immediately.

Today the helper offers start and stop, and both check `client.isStarted()` while holding `lock`. Once the client runs, fixes arrive only on the scan span from the option in use, which is 3000 ms for the default option. Calling start again on a running client does nothing because of the `!client.isStarted()` guard. A caller that wants a fresh position now has only two choices: wait, or stop and start, which tears down and rebuilds the session.

The Baidu client already supports an extra request on a running session through `requestLocation()`, and the helper does not expose it. I want one public method that gives "a fix as soon as possible" whatever state the client is in. If the client is stopped, starting it is enough, because the first fix after start is delivered without waiting a full span. If it is running, I ask for an extra fix. I keep this logic in the helper rather than making callers check the state themselves, because `client` is private and start and stop already do their state checks under `lock`. The new method takes the same lock so it cannot race with a concurrent start or stop. I do not make setOption restart the client. Some code calls setOption and then stop, and some calls setOption before start, so that contract stays as it is.

Edge cases: `client` is set in the constructor, but start and stop still guard against null, so the new method guards the same way and simply returns. It returns nothing, like start and stop, and ignores the SDK's status code. Listeners receive the result the same way as periodic fixes, so no callback changes are needed. The header comment describes the class's operations, so it gets a sentence about the new call.

Example with the default option and a running client, where the caller asks 500 ms after the last fix. Today the next fix comes at the 3000 ms mark. With the new method an extra fix is requested at 500 ms. On a stopped client the method behaves like start. A test should check both branches: stopped leads to start, running leads to an extra request and no second start.

@@ -3,7 +3,8 @@
  * first use, adds or removes listeners on it, and switches it on and off with start and stop.
  * setOption stops a running client before applying a new option and does not restart it, so
  * callers must call start again. start and stop check whether the client is running while holding
- * the instance lock, so repeated calls have no extra effect.
+ * the instance lock, so repeated calls have no extra effect. requestLocation asks for a fix at once:
+ * it starts a stopped client, and asks a running client for an extra fix outside the scan span.
  */
 package com.mk.hanyu.ui.map.location;
 
@@ -121,4 +122,22 @@
         }
     }
 
+    // 立即请求一次定位
+    /**
+     * Asks for a fix right away instead of waiting for the next scan span. A stopped client is
+     * started, which delivers its first fix on its own; a running client is asked for an extra fix.
+     */
+    public void requestLocation() {
+        synchronized (lock) {
+            if (client == null) {
+                return;
+            }
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+    }
+
 }
